Dispatching a SSH_FXP_SYMLINK (v3) packet assumes the dispatcher it is handed is a v3 dispatcher. If a dispatcher for another protocol version, or any other implementation of the general dispatcher interface, is passed in, the call fails with an unchecked cast error rather than an I/O error. That error escapes the `IOException` handling that SFTP callers rely on and hides what went wrong. Dispatching to an unsuitable dispatcher should fail as an `IOException` that says the v3 symlink packet cannot be handled by that dispatcher. v3 dispatchers must behave exactly as today.

`accept` is the double-dispatch entry point of `SshFxpSymlink`. It checks the visitor against null with `Checks.requireNonNull`, casts it to `PacketDispatcher3`, and calls `onSshFxpSymlink(this)`. It returns whatever that handler returns. The declared parameter type is the general `PacketDispatcher`, not the v3 one. So the signature promises to take any dispatcher, while the body only works for one kind.

The flaw is the unchecked cast. When the visitor is not a `PacketDispatcher3`, the cast throws `ClassCastException`. That is a runtime exception, and it is not the `IOException` that `accept` declares. Code that dispatches packets probably wraps the call in handling for I/O failures, since both `accept` and the `onSshFxpSymlink` handler in `PacketDispatcher3` declare `IOException`. That handling never sees the failure. A mismatched dispatcher can therefore bring down a processing loop that would otherwise report the error and carry on or close cleanly.

A version mismatch is a realistic cause. This class is a v3 packet, and the package name and the separate `PacketDispatcher3` interface suggest that other protocol versions have their own dispatchers. A packet read under one version and handed to a dispatcher built for another is exactly the case the general parameter type allows. Today the only sign of it is a cast error naming two classes. Nothing says which packet was involved or why it could not be handled.

The fix I want keeps the contract of the method signature honest. Before casting, `accept` tests `visitor instanceof PacketDispatcher3`. If the test fails, it throws an `IOException` whose message names the packet, in the same wording the class comment uses for it ("SSH_FXP_SYMLINK (v3)"), and the class of the dispatcher that was offered. If the test passes, the cast and call are exactly what they are now, so v3 dispatchers see no change at all.

I considered returning null for an unsuitable dispatcher, on the idea that a visitor that does not know a packet simply produces no reply. I rejected it. A null reply could easily be taken as "handled, nothing to send", which silently drops a symlink request. The client side, which builds this packet in `SftpClient3` to create a link, would then wait on a reply that never comes. A checked exception is the outcome the signature already advertises, and it forces the caller to deal with the mismatch.

I also considered widening the cast failure by catching `ClassCastException` around the call and rethrowing it as an `IOException`. That is worse. It would also catch a `ClassCastException` raised inside the handler's own code and misreport it as a dispatcher mismatch. An explicit `instanceof` test only judges the one thing that matters: the type of the visitor.

The order of the checks matters. `Checks.requireNonNull(visitor)` stays first and unchanged. A null visitor keeps failing the way it fails today, whatever `Checks` throws for it, and it never reaches the new branch. That ordering also means `visitor.getClass().getName()` in the message is safe. By the time it runs, the visitor is known to be non-null. Without the null check first, `instanceof` would be false for null, and building the message would throw a `NullPointerException` of its own.

Here is one example. Take a dispatcher object whose class is some non-v3 implementation of `PacketDispatcher`, say one named `Other`. Today `accept` throws `ClassCastException`, and no handler runs. With the new lines, `accept` throws `IOException` with the message "SSH_FXP_SYMLINK (v3) packet cannot be dispatched to Other", preceded by that class's package if it has one. Again no handler runs, but the failure now travels along the declared I/O error path.

The second example is the normal case. A `PacketDispatcher3` implementation gets a packet built as `new SshFxpSymlink("/tmp/link", "/data/file")`. Both before and after, `accept` calls that dispatcher's `onSshFxpSymlink` with this very instance and returns its result unchanged. Any `IOException` thrown by the handler still propagates unchanged as well. The only extra cost on this path is a single type test.

The packet's own data is not involved. `linkPath` and `targetPath`, the request id set in `readFrom`, and the wire order used by `writeTo` are all outside this method. Nothing about how the packet is encoded or decoded changes, so peers on the other end of the connection are unaffected. The dispatch lookup happens entirely on the local side.

Callers need no change. The method signature is the same, including its `throws IOException`. `PacketDispatcher3.onSshFxpSymlink` keeps the signature it declares. Code that already dispatches v3 packets to v3 dispatchers compiles and runs as before. The only observable difference is the exception type and message in the mismatch case, which today is a crash-level runtime error.

I also add a short Javadoc to `accept`. It states that the packet is dispatched to a v3 dispatcher and that an `IOException` is thrown when the dispatcher does not handle v3 packets. The behaviour then reads directly from the method rather than having to be inferred from the cast. The class comment still correctly describes the class as the v3 SSH_FXP_SYMLINK packet, so nothing else needs correcting.

A test should pin down three things. First, a dispatcher that implements `PacketDispatcher` but not `PacketDispatcher3` makes `accept` throw `IOException`, not `ClassCastException`, and the message contains the dispatcher's class name. Second, a `PacketDispatcher3` stub receives the same packet instance in `onSshFxpSymlink`, and whatever packet it returns comes back from `accept` unchanged. Third, an `IOException` thrown by that stub's handler still propagates unwrapped, so the new branch does not interfere with handler errors.

Sibling packet classes in this package probably use the same cast pattern in their own `accept` methods. They likely deserve the same treatment, but that has to be checked class by class. Here I keep the change to this packet's dispatch, where the mismatch is plainly reachable through the general parameter type.

@@ -127,8 +127,17 @@
         SshString.writeValue(targetPath, codeset, sink);
     }
 
+    /**
+     * Dispatches this packet to a v3 packet dispatcher.
+     *
+     * @throws IOException if the dispatcher does not handle v3 packets
+     */
     public SftpPacket accept(PacketDispatcher visitor) throws IOException {
         Checks.requireNonNull(visitor);
+        if (!(visitor instanceof PacketDispatcher3)) {
+            throw new IOException("SSH_FXP_SYMLINK (v3) packet cannot be dispatched to "
+                    + visitor.getClass().getName());
+        }
         return ((PacketDispatcher3)visitor).onSshFxpSymlink(this);
     }
 
